The setup list lets the user act on steps out of order and show progress that hasn't happened. When a step reports itself not enabled, only its checkbox turns grey. The rest of the row looks active, and tapping the row still starts the step, for example selecting the input method before it has been enabled. The checkbox also reacts to taps. A user can tick a step the app never reported as done, and that tap never reaches the step. A disabled step's row should look disabled and ignore taps. The checkbox should only ever show the state the step reports.

Right now the adapter reads each step's enabled and done state on every bind. The enabled state only reaches the checkbox, through `mCheckBox.setEnabled(item.isEnabled())`. The row view is never touched, and neither are the step number, title or help text. A step that cannot run yet therefore looks almost the same as one that can, with only a greyed checkbox at the end.

The row is also still clickable. `ViewHolder` sets itself as the row's click listener and forwards the adapter position. The anonymous listener in `onCreateViewHolder` checks only for `NO_POSITION` and then calls `items.get(adapterPosition).onClick()`. Nothing between the tap and the step asks whether the step is enabled. The steps depend on each other, and the comment on `notifyItemChanged()` says so: selecting the input method is only enabled after it has been enabled. So the adapter knows the order matters but does not enforce it on taps.

The second problem is the `CheckBox`. It is inflated from the layout and left as it comes, which is probably clickable. A clickable child handles its own touches. On an enabled row, a tap on the checkbox toggles it and the row's listener never fires. The checkbox then shows "done" for a step that hasn't reported done, and the step's `onClick` isn't called. The display stays wrong until some step reports a change and `notifyDataSetChanged()` rebinds the row.

Take step 3, the select-input-method step at index 2, while the input method is not enabled yet. Today `isEnabled()` returns false. The bind greys only its checkbox, and a tap on the title calls that step's `onClick` anyway. After the fix, the bind disables the whole row. A disabled view delivers no click, so nothing reaches the step. Now take step 4 at index 3, enabled but not done. Today a tap on its checkbox ticks it and nothing else happens. After the fix the checkbox ignores the tap, so it stays unticked and the tap falls through to the row, which calls the step's `onClick`.

For the row's look I want a single method on `ViewHolder` that applies the enabled state to the whole row. An Android view's enabled state does not pass to its children. So the method sets `itemView`, `mStepNumber`, `mTitleView`, `mHelpTextView` and `mCheckBox` one by one. The text views will probably grey out through their default colour state lists. The bind then calls this method where it used to set only the checkbox, and keeps `setChecked(item.isDone())` as it is. I keep the method package-private, like the view fields, since only the adapter uses it.

For the checkbox, I make it non-clickable and non-focusable in the `ViewHolder` constructor. Then it is purely a display and its taps fall through to the row. I also considered routing checkbox taps to the step and resetting the checked state afterwards. But that keeps two tap paths, and the box would flicker before the reset. The layout could instead declare the checkbox non-clickable. I'd rather do it in the constructor, though, so the holder carries the guarantee no matter how the XML changes later.

Disabling the row already stops normal taps, but I still want a check at tap time in the adapter's listener. The row's enabled state comes from the last bind, and a step could change state without calling `notifyItemChanged()` on us. The listener therefore reads `item.isEnabled()` fresh when the tap arrives. If the step is not enabled, it calls `onClick` nothing and asks for that single row to be rebound with `notifyItemChanged(int)`, so the row's look catches up. I write that call as `SetupListItemAdapter.this.notifyItemChanged(adapterPosition)`. The adapter also has its own no-argument `notifyItemChanged()` from the step listener interface, and I want it obvious which one runs. The no-argument version would redraw every row, and that is more than a single stale row needs.

`ViewHolder.onClick` also gets a guard on `itemView.isEnabled()`. `performClick()` on a view calls its listener even when the view is disabled, and that can happen from code or some accessibility paths. The holder then stops such a tap before it reaches the adapter. This guard and the one in the adapter do different jobs. The holder's guard follows the displayed state, while the adapter's follows the step's current state. Both have to pass before a step runs.

Edge cases. `NO_POSITION` still returns early, before any item lookup, so the existing guard keeps its meaning. A step that is enabled and already done keeps its current tap behaviour; I don't add a "done means not tappable" rule, because the task doesn't ask for one. A step that becomes enabled while its row is still drawn disabled will ignore taps until the next rebind. That is acceptable, because each step reports changes through the shared listener, which rebinds everything. `open()` and `close()` stay as they are. `open()` already refreshes after opening every step, so each row gets the new enabled styling on the first bind. The usage in `DefaultActivity` of the constructor, `open()` and `close()` does not change.

Two comments have to change because the new behaviour makes them false or incomplete. The class header says taps are routed by position to the step's `onClick`. It now needs to say that happens only for enabled steps, that disabled rows are shown disabled, and that the checkbox is display only. The bind comment talks about what "the checkbox" shows; it now covers the whole row. The comment on the position read at tap time stays true.

A test should bind a holder to a step whose `isEnabled()` is false. It should then check that `itemView` and all four child views report disabled, and that a programmatic `performClick()` on the row never calls the step's `onClick`. A second case binds an enabled step, flips the step to disabled without notifying, and taps. That tap must not call `onClick`, and it must lead to a rebind of that row. A third case taps the checkbox of an enabled, not-done step. The checkbox must stay unchecked and the step's `onClick` must run once.

@@ -1,9 +1,11 @@
 /*
  * Recycler view adapter that lists the setup steps in a fixed order and acts as their shared
  * listener. A change reported by any step refreshes the whole list. Each bind reads the step's
- * title, help text, enabled state and done state afresh. The host must call open before use and
- * close afterwards, and these open and close every step. A tap on a row is routed by adapter
- * position to that step's onClick.
+ * title, help text, enabled state and done state afresh; a disabled step's whole row is shown
+ * disabled. The host must call open before use and close afterwards, and these open and close
+ * every step. A tap on a row is routed by adapter position to that step's onClick, but only while
+ * the step reports itself enabled. The checkbox only displays the done state and never takes taps
+ * itself, so the user cannot tick a step that the step has not reported as done.
  */
 package com.belvomex.socketscan.home.setup;
 
@@ -47,9 +49,20 @@
             public void onClick(int adapterPosition) {
                 // The position is read when the tap happens, so the tap goes to the step the
                 // holder is currently bound to; none while a refresh is not laid out yet.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    items.get(adapterPosition).onClick();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ISetupListItem item = items.get(adapterPosition);
+                // The enabled state is read again at tap time rather than trusted from the last
+                // bind. A step that is not enabled yet, e.g. selecting the input method before it
+                // has been enabled, must not be started out of order.
+                if (!item.isEnabled()) {
+                    // The row may still look enabled if the step changed without reporting it;
+                    // redraw just that row so it matches what the step says now.
+                    SetupListItemAdapter.this.notifyItemChanged(adapterPosition);
+                    return;
+                }
+                item.onClick();
             }
         });
 
@@ -64,9 +77,10 @@
         viewHolder.mStepNumber.setText(String.format("%d.", i + 1));
         viewHolder.mTitleView.setText(item.getTitle());
         viewHolder.mHelpTextView.setText(item.getHelpText());
-        // Enabled and done state are read separately on each bind, so the checkbox shows whatever
-        // the step reports at that moment.
-        viewHolder.mCheckBox.setEnabled(item.isEnabled());
+        // Enabled and done state are read separately on each bind, so the row shows whatever the
+        // step reports at that moment. The enabled state covers the whole row, not only the
+        // checkbox, so a step that cannot be started yet looks and behaves disabled.
+        viewHolder.setStepEnabled(item.isEnabled());
         viewHolder.mCheckBox.setChecked(item.isDone());
     }
 
@@ -113,8 +127,27 @@
             mTitleView = (TextView) itemLayoutView.findViewById(R.id.setup_item_title);
             mHelpTextView = (TextView) itemLayoutView.findViewById(R.id.setup_item_help_text);
             mCheckBox = (CheckBox) itemLayoutView.findViewById(R.id.setup_item_done_checkbox);
+            // The checkbox only mirrors the step's done state. Left clickable it would toggle
+            // itself on a tap, showing a step as done (or not) regardless of what the step
+            // reports, and it would swallow the tap so the row's listener never sees it. Taps
+            // on it now fall through to the row.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
 
             itemLayoutView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row as enabled or disabled as a whole. A view's enabled state does not
+         * carry over to its children, so each text and the checkbox are set as well. A disabled
+         * row delivers no clicks.
+         */
+        void setStepEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            mStepNumber.setEnabled(enabled);
+            mTitleView.setEnabled(enabled);
+            mHelpTextView.setEnabled(enabled);
+            mCheckBox.setEnabled(enabled);
         }
 
         interface IViewHolderListener {
@@ -123,6 +156,11 @@
 
         @Override
         public void onClick(View v) {
+            // performClick still reaches this listener on a disabled view, so a row shown as
+            // disabled drops the tap here instead of passing it on.
+            if (!itemView.isEnabled()) {
+                return;
+            }
             // Passes the holder's current adapter position, which may be NO_POSITION, to the
             // listener.
             mListener.onClick(getAdapterPosition());
